The cluster range check in the hierarchical cluster Plots sub-dialog only rejects values of exactly zero. A negative start, stop or step (for example start -2, or step -1) is accepted, and a stop of 0 is reported as a bad range on the start field instead of an out-of-range stop. Every range value should be at least 1, and the warning should land on the field that is actually wrong.

Today, when the range radio is selected, `continuePressed` parses the three fields and checks them in this order: start equal to zero, start above stop, stop equal to zero, step above stop, step equal to zero. The only lower-bound test is `== 0`. The existing comment, which says a stop of 0 reaches its check only when start is below zero, shows that negative input is expected to reach this code. The numeric document on each field is probably set up to allow a sign. Negative values therefore pass every zero test. With start -2, stop 5, step 1, start is not 0, -2 is not above 5, stop is not 0, 1 is not above 5, and step is not 0, so the dialog continues with a negative start. With start 1, stop 5, step -1, the step is also accepted.

The order of the checks causes a second problem. With start 1 and stop 0, the start-above-stop test fires first. The user sees the invalid-range warning with focus on the start field, even though the stop field holds the bad value. The stop-equals-zero test only catches stop 0 when start is negative, and once start is held to a minimum of 1 that test could never fire at all.

I want each value held to a minimum of 1, with the per-field bound checks done before the comparisons between fields. The new order is start below 1, stop below 1, start above stop, step below 1, step above stop. Each bound failure shows the out-of-range warning on its own field. Each relational failure keeps the invalid-range warning and the same focus target as today: the start field for a reversed range, the step field for a step above stop. I considered simply changing `== 0` to `< 1` in place. Under that ordering the stop bound check would become unreachable, and stop 0 would still be blamed on the start field, so reordering is part of the fix. The step comparison also re-parses the stop text, although `stopValue` already holds the same value. I use the variable instead, which changes nothing in the outcome. The enable logic in `enableButtons` only checks that the fields are non-empty and still leaves validity to this method, so nothing else needs to change.

Under the new lines, start -2, stop 5, step 1 stops at the first check with the out-of-range warning and focus on the start field. Start 1, stop 0 now gives the out-of-range warning on the stop field instead of the range warning on start. Start 3, stop 2 still gives the invalid-range warning on start. Start 1, stop 5, step 6 still fails on the step field. Start 1, stop 5, step 2 still goes to the superclass.

A test should pin down, for each of the three fields, that 0 and a negative value are rejected with the out-of-range message and focus on that field. It should also check that a reversed range and a step larger than stop keep their current message and focus. Finally, it should confirm that the all and none choices still skip validation entirely.

@@ -189,7 +189,9 @@
 
             // Checks run in a fixed order, and the first failure shows a warning, focuses and
             // selects the offending field, and returns false without calling the superclass.
-            if (startValue == 0) {
+            // Each value must be at least 1; these bound checks run before the values are
+            // compared, so the warning lands on the field that is out of range.
+            if (startValue < 1) {
                 SpssAlertOptionPane.showWarningMessageDialog(this,
                         getResString("ERR_OUTOF_RANGE_WARNING"), VersionInfo.getAppVersionString());
 
@@ -198,6 +200,16 @@
                 return false;
             }
 
+            // Example: start 1 and stop 0 fails here, and focus goes to the stop field.
+            if (stopValue < 1) {
+                SpssAlertOptionPane.showWarningMessageDialog(this,
+                        getResString("ERR_OUTOF_RANGE_WARNING"), VersionInfo.getAppVersionString());
+
+                mStopClusterEdit.requestFocus();
+                mStopClusterEdit.selectAll();
+                return false;
+            }
+
             // Example: start 3 and stop 2 fails here, and focus goes back to the start field.
             if (startValue > stopValue) {
                 SpssAlertOptionPane.showWarningMessageDialog(this,
@@ -208,33 +220,19 @@
                 return false;
             }
 
-            // When start is nonzero and not above stop, a stop of 0 reaches this check only if
-            // start is below zero.
-            if (stopValue == 0) {
+            if (stepValue < 1) {
                 SpssAlertOptionPane.showWarningMessageDialog(this,
                         getResString("ERR_OUTOF_RANGE_WARNING"), VersionInfo.getAppVersionString());
-
-                mStopClusterEdit.requestFocus();
-                mStopClusterEdit.selectAll();
-                return false;
-            }
-
-            // Parses the stop text again, which gives the same value as stopValue. Example: start
-            // 1, stop 5, step 6 fails here, while step 2 passes.
-            if (stepValue > Integer.parseInt(mStopClusterEdit.getText())) {
-                SpssAlertOptionPane.showWarningMessageDialog(this,
-                        getResString("ERR_INVALID_CLUS_RANGE_WARNING"), VersionInfo.getAppVersionString());
 
                 mStepByClusterEdit.requestFocus();
                 mStepByClusterEdit.selectAll();
                 return false;
             }
 
-            // Zero is checked last, so a zero step is only reported once start and stop are valid
-            // and step is not above stop.
-            if (stepValue == 0) {
+            // Example: start 1, stop 5, step 6 fails here, while step 2 passes.
+            if (stepValue > stopValue) {
                 SpssAlertOptionPane.showWarningMessageDialog(this,
-                        getResString("ERR_OUTOF_RANGE_WARNING"), VersionInfo.getAppVersionString());
+                        getResString("ERR_INVALID_CLUS_RANGE_WARNING"), VersionInfo.getAppVersionString());
 
                 mStepByClusterEdit.requestFocus();
                 mStepByClusterEdit.selectAll();
